The news list fragment says the same things several times over. The "fetch if the presenter exists" step is written out three times: in first-resume loading, pull-down refresh and load-more. The success callback tests the reset flag twice in a row. The error-view toggle and the tips text both use if/else branches that set one value two ways. The hide-tips task is rebuilt on every tip. `refreshNews` repeats the scroll that `scrollToTop` already does.

The fragment should read as one fetch path with straightforward result handling. Every visible behaviour stays exactly as it is today: requests, tips text and timing, and error view.

The fragment has three entry points that start a fetch. One is the first `onResume`. The other two are the `onLoadMore` and `onRefresh` callbacks of the `OnRefreshLoadMoreListener`. Each repeats the same guard: check that `mNewsListPresenter` is not null, then call `fetchNews` with true or false. The retry button and `refreshNews` reach the presenter only through `autoRefresh`, which lands in `onRefresh`. So all fetching funnels through those three copies of one guarded call. If the guard ever needs to change, for example to skip a request while one is already in flight, three places would have to change in step.

I want one private method, `requestNews(boolean isResetNews)`, that holds the guard and the presenter call. `onResume` and both listener callbacks will call it. The parameter name matches the `isResetNews` flag that comes back in `onFetchNewsSuccess`, so a reader sees that true means "replace" and false means "append".

I keep the null check inside the helper rather than dropping it. The presenter is created in `onCreate`, so it is probably always set by the time any of these run. Still, removing the guard is a separate decision from removing the duplication, and it is not mine to make here. The comments about `autoRefreshAnimationOnly` and `autoRefresh` stay true: onResume still issues exactly one `fetchNews(true)`, and `autoRefresh` still reaches `onRefresh`, which now calls the helper with true.

I also considered folding the retry click and `refreshNews` onto a shared "start a refresh" helper, since both call `autoRefresh`. They are not the same operation, though. `refreshNews` first scrolls and re-enables refresh, and the retry click hides the error layer. Merging them would change what the retry button does, so I leave them separate.

In `onFetchNewsSuccess` the reset flag is tested twice in a row. First it is tested together with `newsList != null` to decide on tips, then alone to choose between `replace` and `addAllData`. Nesting the tips check inside the reset branch gives one decision and keeps the order: tips first, then the adapter update. Here is how inputs map through it:

- A refresh returning a list of eight with size 8 shows "已为您推荐8条内容" and then calls `replace` with that list, both today and after.
- A refresh whose list is null shows no tip and still calls `replace(null)`, exactly as now.
- A load-more with size 5 never shows a tip and calls `addAllData`.

The comment "Tips follow refreshes that return a list, never load-more pages" still describes the nested form.

`showErrorView` has an if/else whose only difference is `View.VISIBLE` versus `View.GONE`. I compute one boolean, "the adapter exists and is empty", and set the visibility from it. The truth table is unchanged. A null adapter or a non-empty adapter still gives GONE, and an empty one gives VISIBLE. So a failed load-more with items on screen still keeps the list visible, as the javadoc promises.

`showTips` has two smaller issues. It allocates a new anonymous `Runnable` on every call just to hide the tip after 1500 ms. Its text choice is an if/else around two `setText` calls. I hoist the hide action into a final field, `mHideTipsRunnable`, written as a lambda like the click listeners already are. With a stable reference, the handler can cancel precisely that runnable with `removeCallbacks`, instead of clearing everything with `removeCallbacksAndMessages(null)`. This handler is created lazily inside `showTips`, and nothing else posts to it, so the two calls cancel the same set of work. The comment about restarting the 1500 ms timer remains accurate. The text becomes a single conditional expression with the same two strings: size 8 yields "已为您推荐8条内容", and size 0 yields "暂无更新".

The lambda field reads `mTvNewsTips` only when it runs. It only runs after `showTips` has been called from a fetch result, by which point `initView` has assigned the view, so initialising it as a field is safe.

`refreshNews` begins with `mRecyclerNewsList.scrollToPosition(0)`, which is the entire body of the public `scrollToTop`. Calling `scrollToTop()` instead states the intent and keeps the two in step. Neither method gains or loses a null check on the recycler view, so their behaviour before `initView` is exactly what it is now. Both stay public with the same signatures. The subclass only overrides `onCreateNewsProvider`, so nothing it relies on moves.

I leave `onFetchNewsFail` alone. It calls `finishRefresh(false)` and `finishLoadMore(false)`, while the success path uses the no-argument forms. I do not want to fold both into a helper taking a success flag, because that would swap the no-argument calls for boolean overloads. I would have to confirm in the refresh library that those are equivalent, including the minimum-display delay. That belongs to a separate change, if anyone wants it.

For tests, a fragment test with a fake provider should pin these down:

- The first resume triggers exactly one reset fetch, and a second resume triggers none.
- Load-more requests a non-reset fetch.
- A reset success with a null list shows no tip.
- A reset success with a non-empty list shows the recommended-count text and hides it after 1500 ms, and a second tip inside that window extends the visible time.
- A failed fetch shows the error layer only when the adapter is empty.

@@ -41,6 +41,7 @@
     private TextView mTvNewsTips;
 
     private Handler mTipsHandler;
+    private final Runnable mHideTipsRunnable = () -> mTvNewsTips.setVisibility(View.GONE);
     /**
      * Cleared on the first onResume, so the initial fetch happens once per fragment instance.
      */
@@ -91,9 +92,7 @@
             // fetchNews(true) below is the single request rather than a duplicate.
             mRefreshLayout.autoRefreshAnimationOnly();
 
-            if (mNewsListPresenter != null) {
-                mNewsListPresenter.fetchNews(true);
-            }
+            requestNews(true);
         }
     }
 
@@ -125,30 +124,32 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (mNewsListPresenter != null) {
-                    mNewsListPresenter.fetchNews(false);
-                }
+                requestNews(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (mNewsListPresenter != null) {
-                    mNewsListPresenter.fetchNews(true);
-                }
+                requestNews(true);
             }
         });
     }
 
     /**
+     * Single entry point for every fetch: true resets the list, false appends the next page.
+     */
+    private void requestNews(boolean isResetNews) {
+        if (mNewsListPresenter != null) {
+            mNewsListPresenter.fetchNews(isResetNews);
+        }
+    }
+
+    /**
      * The error layer is shown only when the adapter holds no items, so a failed load-more with
      * items already on screen keeps the list visible.
      */
     private void showErrorView() {
-        if (mNewsListAdapter != null && mNewsListAdapter.isEmpty()) {
-            mRelError.setVisibility(View.VISIBLE);
-        } else {
-            mRelError.setVisibility(View.GONE);
-        }
+        boolean isEmpty = mNewsListAdapter != null && mNewsListAdapter.isEmpty();
+        mRelError.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,21 +161,12 @@
         }
         // Dropping the pending hide first restarts the 1500 ms timer, so a tip shown twice in
         // quick succession stays the full time after the second.
-        mTipsHandler.removeCallbacksAndMessages(null);
-        mTipsHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTvNewsTips.setVisibility(View.GONE);
-            }
-        }, 1500);
+        mTipsHandler.removeCallbacks(mHideTipsRunnable);
+        mTipsHandler.postDelayed(mHideTipsRunnable, 1500);
         mTvNewsTips.setVisibility(View.VISIBLE);
         // For example, size 8 shows the recommended-count text with 8, while 0 shows the no-update
         // text.
-        if (size > 0) {
-            mTvNewsTips.setText("已为您推荐" + size + "条内容");
-        } else {
-            mTvNewsTips.setText("暂无更新");
-        }
+        mTvNewsTips.setText(size > 0 ? "已为您推荐" + size + "条内容" : "暂无更新");
     }
 
     @Override
@@ -183,11 +175,10 @@
         mRefreshLayout.finishLoadMore();
 
         // Tips follow refreshes that return a list, never load-more pages.
-        if (isResetNews && newsList != null) {
-            showTips(size);
-        }
-
         if (isResetNews) {
+            if (newsList != null) {
+                showTips(size);
+            }
             mNewsListAdapter.replace(newsList);
         } else {
             mNewsListAdapter.addAllData(newsList);
@@ -213,7 +204,7 @@
      * 回到顶部并刷新新闻
      */
     public void refreshNews() {
-        mRecyclerNewsList.scrollToPosition(0);
+        scrollToTop();
         if (mRefreshLayout != null) {
             // Refresh is re-enabled before autoRefresh, which then triggers onRefresh and
             // fetchNews(true).
